A weblab's record trigger runs in the background, and the only way to learn its outcome is the plain Future that recordTrigger and getTreatmentAndRecordTrigger return. That Future has no completion hook, so a caller who wants to react to a failed or overridden trigger must block on get or poll it. That is awkward for callers that read the treatment on a latency-sensitive path.

Callers should be able to register, when the weblab is created, something that is told the outcome as soon as the trigger finishes. It should hear about both results and proxy failures. It must stay optional, and it must never change what the Future holds.

Today the constructor checks its six arguments and stores them. recordTrigger then submits a Callable to mExecutor that runs recordTriggerImpl. That method picks one of three paths. A locked treatment yields OVERRIDDEN_LOCALLY and logs a metric. A treatment that cannot trigger yields OVERRIDDEN and bumps a periodic counter. Any other treatment goes to mProxy.recordTrigger. A MobileWeblabException from the proxy is caught, logged with logErrorMetric as "WeblabBaseRecordTriggerFailure", and rethrown, so the Future completes exceptionally. The Future from mExecutor.submit is the caller's only view of any of this.

The gap is that a plain Future offers no callback. getTreatmentAndRecordTrigger reads the treatment synchronously and wraps the Future. A caller that only cares about the treatment but wants to notice trigger failures, for example to count them or to retry later, has two bad options. It can block on get, which undoes the point of running the trigger in the background. Or it can keep the Future and poll isDone. The class is the only place that knows the exact moment the outcome is known, so the notification belongs here.

I want an optional listener, given at construction, with two methods. One receives the MobileWeblabTriggerResult of any finished trigger. The other receives the MobileWeblabException when the proxy fails. I declare it as a small nested interface inside this class, named with the I prefix that IMobileWeblab and IServiceProxy already use. The class is package-private and the listener is only wired up inside this package, so a nested type is enough and adds no new file.

I considered building a completing future instead of using submit, or wrapping the Future so callers can attach handlers afterwards. Either one changes the type recordTrigger returns. Attaching handlers after submission also races with a trigger that has already finished. Handing the listener over at construction avoids both problems. The interface contract stays the same, and the listener is in place before any task is submitted. The treatment and proxy are fixed per instance in the same way, so a per-instance listener fits how the class is already built.

The existing six-argument constructor has to keep working unchanged. WeblabClientWithNameValidation builds WeblabBase with exactly those six arguments, and it should still get an instance that behaves as today. So the six-argument constructor becomes a thin delegate that passes null for the listener. The full validation moves to a new seven-argument constructor. The listener may be null, so I add no check for it. The existing checks keep their order and messages, and the remark that no field is set until every check passes stays true, because mListener is assigned with the other fields at the end.

The calls go in recordTriggerImpl, because that is where the outcome is decided. After the three-way branch picks a result, the listener is told just before return result. So all three outcomes reach it, including the two overridden ones that never touch the proxy. In the catch block the listener is told after the error metric is logged and before throw ex. Both calls run inside the Callable, so the listener hears about a trigger on the executor thread before its Future completes. That ordering is useful, and I state it in the comment in recordTrigger. It also means a slow listener holds up an executor thread, which the interface Javadoc warns about.

The main risk is a listener that throws. If a RuntimeException escaped from the success path, a trigger that actually succeeded would turn into a failed Future. That breaks the promise that the listener never changes what the Future holds. In the catch path, an escaping exception would replace the MobileWeblabException the caller expects. So both calls go through small private helpers. Each helper returns early when mListener is null and wraps the call in a try that catches RuntimeException. A caught exception is reported with logErrorMetric under a separate name, "WeblabBaseTriggerListenerFailure", so a broken listener is visible without being mixed up with real trigger failures. Errors such as OutOfMemoryError are deliberately not caught.

I also update the comment in the catch block. It currently says the metric is logged and the exception rethrown, and it should now mention the listener. The comment in recordTrigger gains a sentence about when the listener hears the outcome. The comment in getTreatmentAndRecordTrigger stays accurate as it is. The treatment is still returned even when the background trigger fails, and that method picks up the listener behaviour through recordTrigger with no change of its own.

Two examples make this concrete. First, a locked treatment on an instance created with a listener. Today recordTrigger gives a Future that resolves to OVERRIDDEN_LOCALLY after logging "WeblabBaseRecordTriggerOverridenLocally". Afterwards the same metric is logged and the Future still resolves to OVERRIDDEN_LOCALLY, but first the listener's completed method receives OVERRIDDEN_LOCALLY. Second, an unlocked, triggerable treatment whose proxy throws a MobileWeblabException with message "m". Today the error metric is logged with "m" and the Future fails with that exception. Afterwards the metric is logged the same way, the listener's failed method receives that same exception object, and the Future still fails with it. Built through the six-argument constructor, both cases behave exactly as they do today.

A listener that throws from its completed method while handling an OVERRIDDEN result should still leave the Future resolving to OVERRIDDEN. The only extra effect is one "WeblabBaseTriggerListenerFailure" error metric carrying the listener's exception message. A listener that throws from its failed method should leave the original MobileWeblabException as the Future's cause. The rejected-submission path is unaffected. If the executor rejects the task, no Callable runs and no listener call happens, and RejectedExecutionException still reaches the caller directly from recordTrigger.

Tests should pin down several things. Each of the three branches calls the listener exactly once, with the same value that Future.get returns. A proxy failure reaches onTriggerFailed with the identical exception instance. An exception thrown by either listener method never changes the Future's outcome. A null listener, whether passed explicitly or through the six-argument constructor, gives today's behaviour. A single-thread executor keeps these tests deterministic, since by the time get returns the listener has already been called.

@@ -18,6 +18,25 @@
  *
  */
 class WeblabBase implements IMobileWeblab {
+    /**
+     * Receives the outcome of a background record trigger once it finishes. Methods run on the
+     * executor thread that performed the trigger, before its Future completes, so implementations
+     * should return quickly.
+     */
+    interface ITriggerListener {
+        /**
+         * Called when the trigger finished with a result, including the overridden outcomes.
+         * @param result The result that the returned Future also holds.
+         */
+        void onTriggerCompleted(MobileWeblabTriggerResult result);
+
+        /**
+         * Called when the proxy failed to record the trigger.
+         * @param exception The exception that the returned Future also completes with.
+         */
+        void onTriggerFailed(MobileWeblabException exception);
+    }
+
     // The treatment assignment.
     private TreatmentAssignment mTreatment;
     // The session information.
@@ -30,6 +49,27 @@
     private IServiceProxy mProxy;
     // The client identifier to use in metrics.
     private String mClientIdentifier;
+    // The optional listener told about each trigger outcome. May be null.
+    private ITriggerListener mListener;
+
+    /**
+     * Creates a new Weblab Base instance without a trigger listener.
+     * @param treatment The treatment to use for this record trigger.  Must not be null.
+     * @param sessionInfo The Session information.   Must not be null.
+     * @param customerInfo The Customer information.   Must not be null.
+     * @param executor The executor to perform the trigger.  Must not be null.
+     * @param proxy The proxy used to record triggers.  Must not be null.
+     * @param clientIdentifier Identifier for the client to be used in metric generation.
+     * @throws IllegalArgumentException if treatment, sessionInfo, customerInfo, executor, proxy or clientIdentifier are null, or if the executor is shutdown, or if clientIdentifier is empty
+     */
+    WeblabBase(  TreatmentAssignment treatment,
+                 SessionInfo sessionInfo,
+                 CustomerInfo customerInfo,
+                 ExecutorService executor,
+                 IServiceProxy proxy,
+                 String clientIdentifier) {
+        this(treatment, sessionInfo, customerInfo, executor, proxy, clientIdentifier, null);
+    }
 
     /**
      * Creates a new Weblab Base instance
@@ -39,6 +79,7 @@
      * @param executor The executor to perform the trigger.  Must not be null.
      * @param proxy The proxy used to record triggers.  Must not be null.
      * @param clientIdentifier Identifier for the client to be used in metric generation.
+     * @param listener Told the outcome of each background trigger.  May be null.
      * @throws IllegalArgumentException if treatment, sessionInfo, customerInfo, executor, proxy or clientIdentifier are null, or if the executor is shutdown, or if clientIdentifier is empty
      */
     WeblabBase(  TreatmentAssignment treatment,
@@ -46,7 +87,8 @@
                  CustomerInfo customerInfo,
                  ExecutorService executor,
                  IServiceProxy proxy,
-                 String clientIdentifier) {
+                 String clientIdentifier,
+                 ITriggerListener listener) {
         // The checks run in this order, so the first bad argument decides the message. No field is
         // set until every check passes.
         if (treatment == null) {
@@ -84,6 +126,7 @@
         mExecutor = executor;
         mProxy = proxy;
         mClientIdentifier = clientIdentifier;
+        mListener = listener;
     }
 
     /** The actual synchronous call to perform the record trigger, and log metrics.
@@ -111,20 +154,57 @@
                 MobileWeblabMetricTask.incrementPeriodicMetric("PeriodicWeblabBaseRecordTriggerSuccess", mClientIdentifier, 1.0);
             }
 
+            notifyTriggerCompleted(result);
             return result;
         }
         catch (MobileWeblabException ex) {
-            // Only proxy failures reach this point. The metric is logged and the exception
-            // rethrown, so the returned Future completes exceptionally.
+            // Only proxy failures reach this point. The metric is logged, the listener told, and
+            // the exception rethrown, so the returned Future completes exceptionally.
             MobileWeblabMetricTask.logErrorMetric("WeblabBaseRecordTriggerFailure", ex.getMessage(), mClientIdentifier);
+            notifyTriggerFailed(ex);
             throw ex;
+        }
+    }
+
+    /**
+     * Tells the listener, if any, about a finished trigger. A listener failure is counted but never
+     * changes the result held by the Future.
+     * @param result the result of the trigger
+     */
+    private void notifyTriggerCompleted(MobileWeblabTriggerResult result) {
+        if (mListener == null) {
+            return;
+        }
+
+        try {
+            mListener.onTriggerCompleted(result);
+        } catch (RuntimeException ex) {
+            MobileWeblabMetricTask.logErrorMetric("WeblabBaseTriggerListenerFailure", ex.getMessage(), mClientIdentifier);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, about a failed trigger. A listener failure is counted but never
+     * replaces the exception the Future completes with.
+     * @param exception the exception raised by the proxy
+     */
+    private void notifyTriggerFailed(MobileWeblabException exception) {
+        if (mListener == null) {
+            return;
+        }
+
+        try {
+            mListener.onTriggerFailed(exception);
+        } catch (RuntimeException ex) {
+            MobileWeblabMetricTask.logErrorMetric("WeblabBaseTriggerListenerFailure", ex.getMessage(), mClientIdentifier);
         }
     }
 
     @Override
     public Future<MobileWeblabTriggerResult> recordTrigger() throws RejectedExecutionException {
         // The trigger runs asynchronously. If the executor refuses the task, for example after
-        // shutdown, RejectedExecutionException reaches the caller.
+        // shutdown, RejectedExecutionException reaches the caller. When a listener was given, it
+        // hears the outcome on the executor thread before the Future completes.
         Future<MobileWeblabTriggerResult> task = mExecutor.submit(new Callable<MobileWeblabTriggerResult>() {
             @Override
             public MobileWeblabTriggerResult call() throws MobileWeblabException {
